A send result can only be read by position: a caller that holds a message id and wants the server data for that message, for example to commit or roll it back later, has to loop over the indices and compare ids itself. This is awkward for batch sends, where several entries sit in one result. Callers should be able to ask the result directly whether it holds a given message id, where that id sits, and what server data goes with it. Indexed access must keep working exactly as it does now.

The result keeps one SendResultMessageInfo per sent message in a list, in the order addSendResultMessageInfo was called. The only ways to read entries are getMessageId(int), getServerData(int) and getSendResultMessageInfoSize. That works for code that just prints or walks every entry. From what I know of the program, an example publisher loops from 0 to the size and reads getServerData(i). It does not work well for code that starts from a message id. The nested class's own comment says the server data is what later commits or rolls a message back, and commits and rollbacks are naturally keyed by message id.

Today such a caller writes the same loop every time: walk i from 0 to getSendResultMessageInfoSize(), compare getMessageId(i) with the id it has, and then call getServerData(i). Nothing in the class does this search, so every caller repeats it and gets to pick its own rules for nulls and duplicates.

I want three small lookups on InnerSendResult. indexOfMessageId(String) returns the position of the first matching entry, or -1 when there is none. containsMessageId(String) answers yes or no. getServerData(String) is an overload that returns the server data of the first matching entry. The comparison itself goes on SendResultMessageInfo as hasMessageId(String), so the rule for what counts as a match lives with the data it compares. The search loop in indexOfMessageId then just asks each entry in turn.

I considered a map from id to info next to the list. The class already promises order by position, and a map would duplicate state that clearSendResultMessageInfo and addSendResultMessageInfo would then have to keep in step. It would also have to decide up front which duplicate wins. A result holds one entry per message in a single send, so a linear scan is cheap, and keeping the list as the only store leaves the existing methods untouched.

The overload getServerData(String) sits next to getServerData(int). An int argument still binds to the old method, so the indexed callers compile and behave as before. A literal null argument can only bind to the String version, because int cannot be null, so no ambiguity appears there either.

Null needs care in two places. First, server data may legitimately be null: the bolt client adds an entry with null server data. If getServerData(String) returned null for an absent id, a caller could not tell "not here" from "here with no data". I keep null as the not-found answer because byte[] has nothing better, and I document the clash. containsMessageId is the way to tell the two cases apart. Second, the id itself could be null if some path ever adds one. hasMessageId treats two null ids as equal and otherwise uses String.equals. So indexOfMessageId(null) finds an entry added with a null id, and a non-null query never throws.

Duplicates are unlikely but possible if a caller adds the same id twice. I define every lookup as "first entry in add order". That matches what a hand-written loop from index 0 would return, and it agrees with the ordering promise already stated on getMessageId(int).

An example: a result built with ("A", bytes {1}) and then ("B", null). Today, finding B's data means looping. getMessageId(0) is "A" and getMessageId(1) is "B", and then the caller reads getServerData(1), which is null. With the new lines, indexOfMessageId("B") is 1, containsMessageId("B") is true and getServerData("B") is null. indexOfMessageId("C") is -1, containsMessageId("C") is false and getServerData("C") is also null. getServerData("A") gives the array holding 1, the same array getServerData(0) returns. After clearSendResultMessageInfo, all three lookups report absence, because they read the same list.

Beyond the new methods, two comments change. The class comment now says entries can be found by message id as well as by position. The comment on getMessageId(int) points to the id-based lookups, so a reader of the indexed method knows the alternative exists. No field, constructor, existing signature or stored content changes, and the order of entries stays the order of addition.

A test should pin down the following. The first match wins when an id repeats. A missing id gives -1, false and null. An entry with null server data is found by containsMessageId while getServerData(String) returns null. A null query matches only a null id. The indexed getters return the same values as before for the same entries.

@@ -9,7 +9,8 @@
  * The result of one send through a WrappedIOClient: success, the error text, the client it went
  * through, its SendResultType, and one SendResultMessageInfo (message id and server data) per
  * message sent. sendMessage(Message, boolean) in NotifyClientAPI and NotifyManager declares this as
- * its result type.
+ * its result type. Entries can be read by position or looked up by the message id they were added
+ * with.
  */
 public class InnerSendResult {
 	private String acceptMessageHost;
@@ -86,6 +87,8 @@
 
 	/**
 	 * Indexed read paired with getSendResultMessageInfoSize, in the order the entries were added.
+	 * To find an entry by its message id instead, see indexOfMessageId, containsMessageId and
+	 * getServerData(String).
 	 */
 	public String getMessageId(int i) {
 		return sendResultMessageInfos.get(i).getMessageId();
@@ -95,8 +98,40 @@
 		return sendResultMessageInfos.get(i).getServerData();
 	}
 
+	/**
+	 * Server data of the first entry whose message id equals msgId, or null when no entry has that
+	 * id. An entry may itself hold null server data, so use containsMessageId to tell the two apart.
+	 */
+	public byte[] getServerData(String msgId) {
+		int i = indexOfMessageId(msgId);
+		if (i < 0) {
+			return null;
+		}
+		return sendResultMessageInfos.get(i).getServerData();
+	}
+
 	public int getSendResultMessageInfoSize() {
 		return sendResultMessageInfos.size();
+	}
+
+	/**
+	 * Position of the first entry whose message id equals msgId, in the order the entries were
+	 * added, or -1 when there is none. A null msgId matches an entry added with a null id.
+	 */
+	public int indexOfMessageId(String msgId) {
+		for (int i = 0; i < sendResultMessageInfos.size(); i++) {
+			if (sendResultMessageInfos.get(i).hasMessageId(msgId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether some entry was added with msgId as its message id.
+	 */
+	public boolean containsMessageId(String msgId) {
+		return indexOfMessageId(msgId) >= 0;
 	}
 
 	public SendResultType getSendResultType() {
@@ -125,6 +160,13 @@
 			this.messageId = messageId;
 		}
 
+		/**
+		 * Whether this entry carries the given message id; two null ids count as equal.
+		 */
+		public boolean hasMessageId(String id) {
+			return messageId == null ? id == null : messageId.equals(id);
+		}
+
 		public byte[] getServerData() {
 			return serverData;
 		}
